When consent is obtained, the initialization lambda takes the settings manager once and locks on it, yet it fetches the manager again each time it queues a listener. It also ends with an empty else branch that only holds a comment. All lock-guarded state should go through the one instance, the dead branch should go, and behaviour should stay the same.

Inside `invoke`, the code stores `MobileAdsSettingManager.getInstance()` in `settingManager` and synchronizes on `settingManager.lock`. It reads `isInitializing` and `isInitialized` from that local and sets `isInitializing = true` on it. The two branches that queue the listener do not use the local, though. They call `MobileAdsSettingManager.getInstance().pendingListeners.add(initializationListener)`. So one locked critical section reaches the same state through two routes. A reader has to stop and ask whether the queue and the flags can live on different objects. Because the queue is kept next to the flags, it probably has to be the same list that is drained when initialization completes. Mixing the two routes hides that link.

The fix is to use `settingManager.pendingListeners` in both branches. I prefer this to restructuring the three-way `if`. The queue-when-initializing and queue-when-starting cases could share one `add` call, but that would change the order of checks and shift a whole block in a hot, lock-held path, for little gain. Using the local is a like-for-like substitution. `getInstance()` probably returns the same singleton, so every call queues into exactly the list it queues into today. The comment about queuing before the client is created stays true, because the `add` still comes before `ensureClient`.

The second spot is the tail of `invoke`. When `consentObtained` is false, control falls into an `else` block that has no statements, only a comment, and then returns `Unit.INSTANCE`. I can drop the empty branch and keep its explanation as a comment before the `return`. The false path still does nothing and still returns `Unit.INSTANCE`. The unboxing cast at the top is untouched, so a null or non-Boolean argument fails exactly as before.

Two examples. First call, with both flags false and consent true: before and after, `isInitializing` becomes true and the listener lands in the pending list of the locked manager. Then setup proceeds. Consent false: before and after, nothing touches the manager and `Unit.INSTANCE` comes back. A test should check that a listener queued during an in-progress initialization appears in `pendingListeners` of the instance whose lock was held. It should also check that a false argument leaves that list unchanged.

@@ -50,14 +50,14 @@
             // concurrent calls queue behind one setup instead of starting a second one.
             synchronized (settingManager.lock) {
                 if (settingManager.isInitializing) {
-                    MobileAdsSettingManager.getInstance().pendingListeners.add(initializationListener);
+                    settingManager.pendingListeners.add(initializationListener);
                 } else if (settingManager.isInitialized) {
                     initializationListener.onInitializationComplete(settingManager.getInitializationStatus());
                 } else {
                     settingManager.isInitializing = true;
                     // Queued before the client is created, so the listener is already in
                     // pendingListeners when initialize() runs.
-                    MobileAdsSettingManager.getInstance().pendingListeners.add(initializationListener);
+                    settingManager.pendingListeners.add(initializationListener);
                     // Precondition: the activity must be non-null, or an IllegalArgumentException
                     // is thrown here.
                     if (activity == null) {
@@ -92,9 +92,8 @@
                     }
                 }
             }
-        } else {
-            // User data consent couldn't be requested, so ads stay uninitialized.
         }
+        // Without obtained consent nothing is started, so ads stay uninitialized.
         return Unit.INSTANCE;
     }
 }
